The input field only ever edits the end of its text. Backspace always removes the last character, typing always appends, and the arrow, Home, End and Delete keys do nothing. Fixing a typo early in a report title or description means deleting everything after it and retyping. The field should keep an insertion point that these keys move: Left/Right by one character (a whole word with Ctrl), Home/End to the ends. Typing and Backspace/Delete should act at that point, with Ctrl deleting a word. The blinking cursor should be drawn where the insertion point is.

Today the field has no notion of where the user is in the text. `writeText` checks for `Keyboard.KEY_BACK` and then chops the final character with `text.substring(0, text.length() - 1)`. Every other key runs through the loop that appends printable characters, and that loop only accepts characters at or above space and not 127. Arrow keys, Home, End and Delete arrive with a typed character below space or equal to 127, so they are filtered out and silently ignored. `render` then appends `"_"` to the end of the shown string whenever the blink phase is on, so the display agrees with the model: the only editable spot is the tail.

For the report screens this is a real usability gap. The description field is a tall, wrapped box taking up to 400 characters. A mistake in the first sentence can only be fixed by erasing everything typed after it. The fix belongs in this class because its callers only forward `typedChar` and the key code into `writeText` and call `render`. Once the field understands the navigation keys, every screen that uses it gets the behaviour without changing.

I add one private `int cursor` holding an index between 0 and `text.length()`. Each place that changes `text` keeps it in range. `setText` places it at the end of the new text, so callers that clear the field with `setText("")` get a cursor at 0. Backspace removes the character before the cursor and steps back. Delete removes the character after it and leaves it in place. Typed characters are collected and spliced in at the cursor, and the cursor advances by the number of characters actually accepted. Left and Right step by one within the bounds, and Home and End jump to 0 and `text.length()`. With either Ctrl key held, Left, Right, Backspace and Delete work on words. Two small private helpers find the previous word boundary by skipping spaces and then non-spaces, and the next by skipping non-spaces and then spaces. Ctrl state comes from `Keyboard.isKeyDown` with `KEY_LCONTROL` and `KEY_RCONTROL`, which keeps us inside the LWJGL input class the file already imports. The key codes are compile-time constants, so a `switch` over `key` reads more cleanly than a chain of ifs. Any key not in that switch falls through to the existing insertion path, so plain typing is unchanged at the end of the text.

The length limit keeps its meaning. The old loop checked `text.length() < maxLength` before every append. The new loop checks `text.length() + inserted.length() < maxLength`, which is the same bound counted against the text as it will be after the splice. If `setText` put in something already longer than `maxLength`, nothing can be typed, just as today, but Backspace and Delete still shorten it.

Focus handling needs one small addition. When a left click focuses a field that was not focused, the cursor moves to the end of the text. That matches where the user expects to continue and matches the old behaviour for anyone who only types and erases. A click inside an already focused field leaves the cursor alone. Without a text-width query in this class I cannot map a click position to a character index, so I do not try. Unfocusing still only happens via an outside left click.

Rendering changes from appending the marker to inserting it: `shown.substring(0, cursor) + "_" + shown.substring(cursor)`. The marker is only added when `focused` is true, and then `hint` is false and `shown` is `text`, so `cursor` is always a valid index into the shown string. The hint text never gets a cursor, as before. At the end of the text this produces exactly the string drawn today. In the middle it shows the caret inline in both the single-line and wrapped paths. The characters after the caret shift by the marker's width on each blink. That is the cost of drawing the caret as text rather than measuring glyphs, and I accept it over inventing a measurement API.

Take "hello world" with the cursor at 11. Currently, pressing Left five times does nothing, and typing "big " gives "hello worldbig ". With the new lines, five Lefts bring the cursor to 6, and typing "big " gives "hello big world" with the cursor at 10. The rendered string during the on phase is then "hello big _world". For a word deletion, Ctrl+Backspace on "hello world" with the cursor at 11 walks back over "world" and stops at 6, leaving "hello " with the cursor at 6. Today the same chord removes only the "d".

That last point is the one behaviour change for existing key presses. Backspace with Ctrl held now deletes a word instead of one character. Plain Backspace at the end of the text deletes one character exactly as before. Delete, the arrows, Home and End previously had no effect and now edit or move. `getText`, `setText`, `mouseClicked` and `writeText` keep their signatures, so the screens that construct and drive these fields need nothing new. I also update the javadoc on `writeText`, which currently claims Backspace deletes the last character.

A test should pin down several cases. Insertion in the middle should respect `maxLength` counted against the whole text. Backspace at cursor 0 and Delete at the end should do nothing. Word jumps should work over runs of several spaces and at both ends of the text. `setText` should put the cursor at the new end, and focusing by click should do the same. The rendered string should carry the marker at the cursor index and equal today's output when the cursor is at the end.

@@ -16,6 +16,7 @@
     private String text = "";
     private String backgroundText = "";
     private boolean focused;
+    private int cursor;
 
     /**
      * fontSize is in 1920x1080 units, maxLength the longest text it takes, blinkPeriod the cursor's in ms.
@@ -39,6 +40,7 @@
 
     public void setText(String text) {
         this.text = text;
+        this.cursor = text.length();
     }
 
     /**
@@ -49,32 +51,84 @@
     }
 
     /**
-     * A left click inside focuses the field, one outside unfocuses it.
+     * A left click inside focuses the field and, if it was not focused, puts the cursor at the end; one outside unfocuses it.
      */
     public void mouseClicked(int mouseX, int mouseY, int button) {
         if (button == 0) {
-            focused = mouseX >= x && mouseY >= y && mouseX < x + width && mouseY < y + height;
+            boolean inside = mouseX >= x && mouseY >= y && mouseX < x + width && mouseY < y + height;
+            if (inside && !focused) {
+                cursor = text.length();
+            }
+            focused = inside;
         }
     }
 
     /**
-     * Backspace deletes the last character; printable characters are added up to maxLength.
+     * Backspace and Delete remove the character before or after the cursor, Left/Right move it, Home/End jump to the ends;
+     * with Ctrl held these act on whole words. Printable characters are inserted at the cursor up to maxLength.
      */
     public void writeText(String typed, int key) {
         if (!focused) {
             return;
         }
-        if (key == Keyboard.KEY_BACK) {
-            if (!text.isEmpty()) {
-                text = text.substring(0, text.length() - 1);
-            }
-            return;
+        boolean ctrl = Keyboard.isKeyDown(Keyboard.KEY_LCONTROL) || Keyboard.isKeyDown(Keyboard.KEY_RCONTROL);
+        switch (key) {
+            case Keyboard.KEY_BACK:
+                if (cursor > 0) {
+                    int from = ctrl ? previousWord() : cursor - 1;
+                    text = text.substring(0, from) + text.substring(cursor);
+                    cursor = from;
+                }
+                return;
+            case Keyboard.KEY_DELETE:
+                if (cursor < text.length()) {
+                    int to = ctrl ? nextWord() : cursor + 1;
+                    text = text.substring(0, cursor) + text.substring(to);
+                }
+                return;
+            case Keyboard.KEY_LEFT:
+                cursor = ctrl ? previousWord() : Math.max(0, cursor - 1);
+                return;
+            case Keyboard.KEY_RIGHT:
+                cursor = ctrl ? nextWord() : Math.min(text.length(), cursor + 1);
+                return;
+            case Keyboard.KEY_HOME:
+                cursor = 0;
+                return;
+            case Keyboard.KEY_END:
+                cursor = text.length();
+                return;
         }
+        StringBuilder inserted = new StringBuilder();
         for (char c : typed.toCharArray()) {
-            if (c >= ' ' && c != 127 && text.length() < maxLength) {
-                text += c;
+            if (c >= ' ' && c != 127 && text.length() + inserted.length() < maxLength) {
+                inserted.append(c);
             }
         }
+        text = text.substring(0, cursor) + inserted + text.substring(cursor);
+        cursor += inserted.length();
+    }
+
+    private int previousWord() {
+        int i = cursor;
+        while (i > 0 && text.charAt(i - 1) == ' ') {
+            i--;
+        }
+        while (i > 0 && text.charAt(i - 1) != ' ') {
+            i--;
+        }
+        return i;
+    }
+
+    private int nextWord() {
+        int i = cursor;
+        while (i < text.length() && text.charAt(i) != ' ') {
+            i++;
+        }
+        while (i < text.length() && text.charAt(i) == ' ') {
+            i++;
+        }
+        return i;
     }
 
     public void render() {
@@ -84,7 +138,7 @@
         boolean hint = text.isEmpty() && !focused;
         String shown = hint ? backgroundText : text;
         if (focused && System.currentTimeMillis() / blinkPeriod % 2 == 0) {
-            shown += "_";
+            shown = shown.substring(0, cursor) + "_" + shown.substring(cursor);
         }
         int padding = ScaleGui.get(10);
         if (height > size * 2) {
